A wallpaper record can lack one of its image files while another usable one is set. Today the model returns no picture in that case. A missing thumbnail or preview gives null, and so does the full-size image when the file preferred for the screen density is absent.

Let each public file getter return its nearest counterpart: thumbnail and preview for each other, main and full HD image for each other. Image width and height must describe whichever full-size image is returned. Records with all files set must give the same results as now, and null should remain only when both counterparts are missing.

Each public file getter currently rests on a single choice. `getThumbnailFile()` reads only `thumbnailFile`, and `getPreviewFile()` reads only `previewFile`. `getImageFile()` asks `ScreenDensity.isHighDensity()` and then returns either `getFile()` or `getFullHdFile()`, without checking whether the chosen file exists. A record with one gap therefore looks the same to a caller as a record with no picture at all.

That matters because callers treat null as nothing to do. The list adapter loads the thumbnail inside `?.let`, the wallpaper screen uses `getPreviewFile()?.url`, and the options code calls `getImageFile()?.getFileInBackground`. With null, those calls are silently skipped, although the same record may hold another file showing the same wallpaper.

The pairs follow from what the files are for. The thumbnail and the preview are both for showing the wallpaper on screen, so each can stand in for the other. The main image and the full HD image are the two candidates for the full-size picture, and `getImageFile()` already chooses between them. I don't want to cross the pairs: returning a thumbnail as the downloadable image would pass off a small picture as the real one, so null is the better answer there.

For the thumbnail and preview an elvis operator is enough, because no other value depends on which file is returned. The full-size image is different, because `getImageWidth()` and `getImageHeight()` must describe the file that `getImageFile()` returns. The existing comment says that all three use the same test, and I want to keep that property. An elvis inside `getImageFile()` alone would break it: the file would come from one image and the resolution from the other.

So I move the decision into one private function, `usesMainImage()`, and let all three getters ask it instead of asking the density directly. On high density it is true when the main file is set, or when the full HD file is missing too. On other screens it is true only when the full HD file is missing and the main file is set. The branches inside the three getters stay as they are.

Take a high-density screen and a record with no main file and no main dimensions, but with a full HD file of 1920 by 1080. Under the present lines `getImageFile()` returns null, and the width and height are both 0, since `getInt` gives 0 for a missing field. With the new test, `getFile() != null` is false and `getFullHdFile() == null` is false, so `usesMainImage()` is false. The getters then return the full HD file, 1920 and 1080.

The reverse case is a screen without high density and a record that has only the main file, 3840 by 2160. Now the file is null and the dimensions come from the full HD fields. Afterwards `getFullHdFile() == null && getFile() != null` is true, so the main file is returned with 3840 and 2160. If both files are set, the answer equals the density test in either case, so complete records keep their results.

When neither full-size file is set, the function also returns the density value: true on high density, false elsewhere. The file is still null, and the width and height still come from the same fields as today. One result does change on purpose. If the preferred file is missing but its width and height are filled in, the resolution now follows the file that is actually returned. Should that record lack dimensions for the substitute, the resolution reads 0, which is honest, because the old numbers described a file nobody could fetch.

The order of the reads matters a little. I look at the preferred file first and touch the other one only if the first is null, so a complete record never needs the second field. Parse can throw when a field is read that was not loaded, so a query that restricts its keys should be checked to see that it loads both files of a pair, and also the files wherever only the dimensions are wanted. Most likely the queries load whole records, and then this does not arise. The comment in `getThumbnailFile()` also has to change, because it says that a missing field gives null for the other file getters too.

Tests should cover each pair with the first file missing, the second missing, and both missing. For the full-size image they should run with both values of `isHighDensity()` and check file, width and height together, using different dimensions for the two images so that a mismatch shows. How a test sets the density still has to be checked. A record with every file set should pin that each getter keeps its own file, and a record with only a thumbnail should still give null from `getImageFile()`.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * Returns file containing thumbnail image
+     * Returns file containing thumbnail image, or the preview image if there is no thumbnail
      */
     fun getThumbnailFile(): ParseFile? {
-        // Null when the field is not set. The same holds for the other file getters.
-        return getParseFile("thumbnailFile")
+        // getParseFile gives null when the field is not set. Every public file getter then tries
+        // the nearest other file, and returns null only if that one is missing as well.
+        return getParseFile("thumbnailFile") ?: getParseFile("previewFile")
     }
 
     /**
-     * Returns file containing preview image
+     * Returns file containing preview image, or the thumbnail image if there is no preview
      */
     fun getPreviewFile(): ParseFile? {
-        return getParseFile("previewFile")
+        // A thumbnail is small, but it shows the right wallpaper where there would be nothing.
+        return getParseFile("previewFile") ?: getParseFile("thumbnailFile")
     }
 
     /**
@@ -76,6 +78,20 @@
      */
     private fun getFile(): ParseFile? {
         return getParseFile("file")
+    }
+
+    /**
+     * Returns true if the main image is the one to offer, false if it is the full HD image.
+     * Follows [ScreenDensity.isHighDensity], unless only the other image has its file set.
+     */
+    private fun usesMainImage(): Boolean {
+        // The preferred file is read first, the other one only when the preferred is missing.
+        // With neither file set the density alone decides.
+        return if (ScreenDensity.isHighDensity()) {
+            getFile() != null || getFullHdFile() == null
+        } else {
+            getFullHdFile() == null && getFile() != null
+        }
     }
 
     /**
@@ -129,12 +145,13 @@
     }
 
     /**
-     * Returns image file depending on [ScreenDensity.isHighDensity]
+     * Returns image file depending on [ScreenDensity.isHighDensity], or the other image file if
+     * the preferred one is not set. Null only if neither is set.
      */
     fun getImageFile(): ParseFile? {
-        // High density reads the main file, otherwise the full HD file. Width and height use the
+        // High density prefers the main file, otherwise the full HD file. Width and height use the
         // same test, so all three describe one image.
-        return if (ScreenDensity.isHighDensity()) {
+        return if (usesMainImage()) {
             getFile()
         } else {
             getFullHdFile()
@@ -142,11 +159,12 @@
     }
 
     /**
-     * Returns image width depending on [ScreenDensity.isHighDensity]
+     * Returns width of the image that [getImageFile] returns
      */
     fun getImageWidth(): Int {
-        // Example: on a high-density screen this is fileWidth, elsewhere fullHdWidth.
-        return if (ScreenDensity.isHighDensity()) {
+        // Example: on a high-density screen this is fileWidth, or fullHdWidth if only the full HD
+        // file is set. Elsewhere it is fullHdWidth, or fileWidth if only the main file is set.
+        return if (usesMainImage()) {
             getFileWidth()
         } else {
             getFullHdWidth()
@@ -154,10 +172,10 @@
     }
 
     /**
-     * Returns image height depending on [ScreenDensity.isHighDensity]
+     * Returns height of the image that [getImageFile] returns
      */
     fun getImageHeight(): Int {
-        return if (ScreenDensity.isHighDensity()) {
+        return if (usesMainImage()) {
             getFileHeight()
         } else {
             getFullHdHeight()
